The coin-record screen changes its list rows in three places that each do part of the same job. Clearing the rows appears both when a first page arrives and when the list turns out empty. The adapter is fed one record at a time, so the list is told it changed once per row rather than once per page. I'd like all row updates to go through a single path: one row format, one way of replacing or extending the rows, and one change notice per page. The rows and toasts the user sees should stay exactly as they are.

Today the view callbacks edit the `ArrayAdapter` directly. `showRecords` clears the adapter and then hands the page to `appendRecords`. `appendRecords` loops over the records and calls `adapter.add(record.description() + "  " + record.amount())` for each one. `showEmptyView` repeats the `adapter.clear()` before its toast. So the rule "a first page replaces the rows" is spelled out twice, and the row format is buried in the loop body of a callback.

The bigger awkwardness is that `ArrayAdapter` notifies on change by default. Every `clear` and every `add` tells the `ListView` its data changed. Take a first page of 20 records:
- `showRecords` produces 21 notices: one for the clear and twenty for the adds.
- An appended page of 20 produces 20 notices.
Each notice probably makes the list lay itself out again, and that can fire `onScroll` mid-page. The presenter already drops repeated `loadRecords` calls while a page is loading, so this is wasted work rather than a bug. Still, it is work the screen does for no reason.

I want one private method, `putRows(List<PointRecord> records, boolean replace)`, to be the only thing that touches the adapter's contents. It works in four steps:
- Switch notifying off with `setNotifyOnChange(false)`.
- Clear when `replace` is set.
- Add each record through a small static `formatRow`.
- Call `notifyDataSetChanged()` once at the end.

`ArrayAdapter.notifyDataSetChanged` turns notifying on change back on. That means the adapter is left in its default state afterwards, and I leave a comment saying so, because the pairing looks unbalanced otherwise.

The three callbacks then become one-liners over that method:
- `showRecords` passes `true`.
- `appendRecords` passes `false`.
- `showEmptyView` passes an empty list with `true` and then shows its toast as before.

I considered an alternative that the code nearly suggests: keep `showRecords` calling `appendRecords` and only move the format into a helper. That removes the duplicated string but leaves the duplicated clear. It also leaves one notice per row, because the clear-then-append chain still notifies in between.

I also considered building a `List<String>` and calling `adapter.addAll`. That would need a second collection, and `clear` would still notify separately. Switching notification off once around the whole update covers replace, append and empty in the same way, without an extra list.

For `showEmptyView`, using `Collections.<PointRecord>emptyList()` with `replace` set gives exactly one clear and one notice. That matches what the single `adapter.clear()` does today, so that path behaves as before. The explicit type witness keeps it compiling under older Java source levels, which an Android project of this age probably uses. It needs an import of `java.util.Collections` next to the existing `java.util.List`.

An edge case is `appendRecords` receiving an empty page. Before, nothing happened at all. Now the adapter gets one `notifyDataSetChanged` with no data change, which only means a harmless relayout. Whether the presenter ever sends an empty append still has to be checked, but nothing depends on it.

The header comment and the comment over `onScroll` describe the presenter's callbacks and the paging rule. Both remain true, so only the comment in `showRecords` changes. It now points at the helper that owns the row format.

On outputs, a record with description "Daily bonus" and amount 5 gives the row "Daily bonus  5", two spaces included, both before and after. A first page followed by an appended page yields the same rows in the same order, and an empty first page still leaves no rows and shows the `s9_no_records` toast. What changes is only the number of change notices: 21 falls to 1 for a fresh page of 20, and 20 falls to 1 for an appended page of 20.

A test should pin down three things:
- Row order after `showRecords` then `appendRecords`.
- That `showEmptyView` clears earlier rows.
- The exact row text.
A Robolectric test registering a `DataSetObserver` on the adapter can also check that a page causes a single `onChanged`. It can also check that the adapter notifies on its own again afterwards, so a later direct `add` would still refresh the list.

@@ -23,6 +23,7 @@
 import com.dalvebex.tongzhuogame.ui.balance_detail.points.BalanceDetailPresenterImpl;
 import com.dalvebex.tongzhuogame.ui.balance_detail.points.BalanceDetailView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,22 +81,19 @@
 
     @Override
     public void showRecords(List<PointRecord> list) {
-        // Replaces the rows for a first page; appendRecords adds each record as its description,
-        // two spaces and its amount.
-        adapter.clear();
-        appendRecords(list);
+        // A first page replaces the rows; putRows gives each its description, two spaces and its
+        // amount.
+        putRows(list, true);
     }
 
     @Override
     public void appendRecords(List<PointRecord> list) {
-        for (PointRecord record : list) {
-            adapter.add(record.description() + "  " + record.amount());
-        }
+        putRows(list, false);
     }
 
     @Override
     public void showEmptyView() {
-        adapter.clear();
+        putRows(Collections.<PointRecord>emptyList(), true);
         ToastUtils.show(R.string.s9_no_records);
     }
 
@@ -103,4 +101,24 @@
     public void showError() {
         ToastUtils.showError(R.string.s9_load_failed);
     }
+
+    /**
+     * Puts the records into the list, each as its description, two spaces and its amount. With
+     * replace the old rows go first. The list is told of the change once, after the last row.
+     */
+    private void putRows(List<PointRecord> records, boolean replace) {
+        // notifyDataSetChanged also switches notifying on change back on.
+        adapter.setNotifyOnChange(false);
+        if (replace) {
+            adapter.clear();
+        }
+        for (PointRecord record : records) {
+            adapter.add(formatRow(record));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String formatRow(PointRecord record) {
+        return record.description() + "  " + record.amount();
+    }
 }
